The default bottom list always ends with a hard-coded "取消" row. Screens that need different wording, such as "关闭", or another language, have to give up the default layout and write their own. Some option lists also need no cancel row at all. I want callers to choose the cancel row's text before showing the dialog, or leave the row out, while today's default stays unchanged.

When no subclass layout is given, createListLayout builds a white vertical LinearLayout. It puts the RecyclerView of options first, but only when isInitRecyclerView is true. It then always appends a TextView made by option("取消"), gives it the id tv_cancel, and has it dismiss the dialog on click. The label is a literal, and the row cannot be turned off. The only way to get other wording or no cancel row is to subclass and supply a whole layout through getLayoutId. That is heavy for a one-word change, and it also drops the default option adapter.

I want this to follow the way the dialog is already configured. Callers chain setters before show: setItems and setOnItemClickListener both return this, and the static show helper calls them before dialog.show(). So I will add a cancelText value that defaults to "取消" and a chainable setter next to setOnItemClickListener. createListLayout will read that value instead of the literal.

An empty or null text will mean "no cancel row". That covers both needs with one setter and avoids a second flag. I considered an overridable hook like isInitRecyclerView. I rejected it because it would again force a subclass, which is the awkwardness I am trying to remove.

The value is read only once, in onCreate, when the content is built. Setting it after the dialog has been shown will not relabel an existing row, and I will say so on the setter.

There is one edge case. If a subclass returns false from isInitRecyclerView and the caller also clears the cancel text, the default layout ends up as an empty white LinearLayout. The comment in createListLayout says that with the list off the content is "only the cancel row", so I will amend it to note that the row may be absent. Without the row, the dialog can still be closed with the back key, because a Dialog is cancelable by default. When the row is present, its id stays tv_cancel and its click still dismisses, so anything that looks it up keeps working. The default text is unchanged, so existing users of show and createNewDialog see exactly what they see now. Dialogs with getLayoutId() != 0 never call createListLayout, so they are untouched.

Some examples. Today, show(context, listener, "A", "B") produces a list with rows A and B followed by a row reading 取消. After the change, the same call gives the same result. If a caller chains setCancelText("关闭") on a new XSBBottomDialog before show(), the last row reads 关闭 and still dismisses on tap. If the caller sets null or "", the content is just the A and B list. I check with cancelText != null && cancelText.length() > 0, so no new import is needed.

A test should pin down three things: the default dialog still has a tv_cancel view with text 取消; a custom text appears in that view; and with empty text, findViewById(R.id.tv_cancel) returns null while the recyclerView is still present.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Text of the cancel row under the default option list; null or empty leaves the row out.
+     * It is read when onCreate builds the content, so it must be set before the dialog is shown.
+     */
+    protected CharSequence cancelText = "取消";
+
+    public XSBBottomDialog<T> setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
      * @return layout of a subclass; 0 for the default option list
      */
     public int getLayoutId() {
@@ -112,7 +123,7 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // When this is false, the default content is only the cancel row.
+        // When this is false, the default content is only the cancel row, if there is one.
         if (isInitRecyclerView()) {
             recyclerView = new RecyclerView(getContext());
             recyclerView.setId(R.id.recyclerView);
@@ -120,10 +131,13 @@
             recyclerView.setAdapter(new OptionAdapter());
             root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        TextView cancel = option("取消");
-        cancel.setId(R.id.tv_cancel);
-        cancel.setOnClickListener(v -> dismiss());
-        root.addView(cancel);
+        // Without a cancel text there is no cancel row; the back key still cancels the dialog.
+        if (cancelText != null && cancelText.length() > 0) {
+            TextView cancel = option(cancelText);
+            cancel.setId(R.id.tv_cancel);
+            cancel.setOnClickListener(v -> dismiss());
+            root.addView(cancel);
+        }
         return root;
     }
 
